Paging through the month calendar inflates the page layout again for every month the pager brings in, even when the pager has just thrown away an identical page. Months visited before pay the same price, although their days are kept. Inflation runs on the UI thread while the user swipes, where a slow frame shows. Paging should stop inflating once enough pages exist to cover what the pager keeps built at one time. Each month must still show its own days, respond to taps, and be drawn at the right size and in the right order.

The cost sits in instantiateItem. It looks up pageViews by position and, on a miss, inflates R.layout.calender_pager_item. destroyItem removes the view from the container and also removes its entry from pageViews, so nothing holds the page any more. Every position the pager comes to after that is a miss, and each miss is a full inflation on the UI thread, probably in the middle of a swipe or of its settling animation.

The asymmetry with gridAdapters makes this more awkward. Those entries are never removed, so a revisited month gets its days back without computing them, yet it still inflates a new page to put them in. The pages are all alike: the same layout and the same grid_calender id, with only the adapter and the click listener set per position. A page that has left the screen is therefore just as good for any other month.

The obvious alternative is to leave pageViews alone in destroyItem, so that a page is kept for its position for good. That helps only on revisits, does nothing for a user who moves steadily in one direction, and lets the number of retained views grow with every month seen. A pool of detached pages that any position can draw from fits better. A page is inflated only when the pool is empty, so the total can never exceed the largest number of pages attached at once, and I see no need for a separate cap.

Take a pager that drops position 497 and then asks for 504. Today the view for 497 becomes garbage and 504 inflates a new one. If the user turns back and 497 is wanted again, it inflates a third, even though gridAdapters still has its adapter. With the pool, the page from 497 serves 504, and when 504 is dropped that same page can go back to 497. If the pager asks for the new page before it drops the old one, that costs one more inflation the first time, and the spare is there from then on.

Reuse brings leftovers with it, and the first is the grid's adapter. Since the month's adapter lives on in gridAdapters, a spare page would keep pointing to it while off screen. A revisited month could even end up with two grids holding one adapter. So I set the grid's adapter and its click listener to null when the page goes into the pool. instantiateItem already sets both on every call, so nothing is lost when the page comes back.

The second leftover is visual. A page transformer probably scales or fades pages according to their distance from the centre, and a page that has just been dropped carries the values of a far-off one. A newly inflated page starts at full size, opaque and unshifted. I reset scale, alpha and translation when a spare is taken, so a reused page starts from the same state. If the transformer also touches rotation or some other property, the reset has to include that too, and this still has to be checked.

The third is the easiest to miss. ViewPager keeps a page's position inside its layout parameters and uses it to sort the drawing order when a transformer asks for one. It fills that in only while the width factor is still zero, which is the case for new parameters but not for those of a page that has already been attached. With a plain addView(page), a page moved from 497 to 504 would still be sorted as 497, and overlapping neighbours could be drawn in the wrong order. Passing a new ViewPager.LayoutParams gives a reused page what a newly inflated one gets by default, because inflating with a null root leaves the view without any parameters.

The pool has to exist before the pager adapter is set, just like the two maps, so initViews creates it next to them. The listeners reach months through getGridAdapters by position, and that map keeps its contents and its type. pageViews also behaves as before, with an entry only while its page is alive. The differences outside code could notice are that the grid of a destroyed page no longer has an adapter or a click listener, and that the page may come back for another position.

I leave the day cells alone. Setting an adapter on a GridView clears its recycled children, so the cells are still built for each month that comes in, as they are now. Keeping them would depend on how CalenderGridAdapter binds its rows, which is a separate question.

A test should instantiate 497, destroy it, instantiate 504 and check that the same view comes back with the adapter stored for 504. It should also check that the grid has no adapter while the page is spare, that scale and alpha set beforehand are back to 1, and that the reattached page has new layout parameters. A last case should instantiate two positions with none destroyed and expect two different views.

@@ -3,7 +3,8 @@
  * activity opens in. calcYear and calcMonth map a page position to a year and month. The pager
  * adapter builds and caches one grid of days per position. The static accessors let outside
  * listener objects read and change the selection and position fields. initViews creates the two
- * caches that instantiateItem uses, and initData sets up the pager, its look and today's date.
+ * caches and the pool of spare pages that instantiateItem uses, and initData sets up the pager,
+ * its look and today's date.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -34,6 +35,8 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,15 @@
     public String selectedDate = "";
     public String todayDate = "";
     /**
-     * Inflated page views by position; an entry is removed when the pager destroys that page.
+     * Inflated page views by position; an entry is removed when the pager destroys that page, and
+     * the view moves to spareViews.
      */
     public SparseArray<View> pageViews;
+    /**
+     * Detached page views that any position may take over. A page is inflated only when this is
+     * empty, so there are never more pages than the pager has had attached at one time.
+     */
+    public Deque<View> spareViews;
     /**
      * Grid adapters by position. Unlike pageViews, entries are never removed, so a revisited month
      * reuses its days.
@@ -107,8 +116,38 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View page = (View)object;
+            container.removeView(page);
             pageViews.remove(position);
+            recyclePage(page);
+        }
+
+        /**
+         * Clears what ties a detached page to its month and keeps the page for another position.
+         */
+        private void recyclePage(View page) {
+            GridView gridView = (GridView) page.findViewById(R.id.grid_calender);
+            // The month's adapter lives on in gridAdapters and must not keep updating this grid.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            spareViews.push(page);
+        }
+
+        /**
+         * Returns a spare page if there is one and inflates a new page otherwise.
+         */
+        private View obtainPage() {
+            View page = spareViews.poll();
+            if (page==null) {
+                return LayoutInflater.from(context).inflate(R.layout.calender_pager_item, null);
+            }
+            // Undo what the page transformer left behind at the page's last place.
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            return page;
         }
 
         @Override
@@ -116,7 +155,7 @@
             // A cached view is reused if the pager has not yet destroyed this position.
             View page = pageViews.get(position);
             if (page==null) {
-                page = LayoutInflater.from(context).inflate(R.layout.calender_pager_item, null);
+                page = obtainPage();
                 pageViews.put(position, page);
             }
             GridView gridView = (GridView) page.findViewById(R.id.grid_calender);
@@ -139,7 +178,9 @@
             gridAdapter.setGridPosition(position);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new CalendarItemClickListener(this));
-            container.addView(page);
+            // The old parameters of a spare page hold its last position, which the pager would go
+            // on using for the drawing order. New ones are what a freshly inflated page gets.
+            container.addView(page, new ViewPager.LayoutParams());
             return page;
         }
     }
@@ -171,10 +212,11 @@
 
     @Override
     public void initViews() {
-        // These caches must exist before initData sets the pager adapter, because instantiateItem
-        // reads both.
+        // The caches and the pool must exist before initData sets the pager adapter, because
+        // instantiateItem reads all three.
         gridAdapters = new HashMap<>();
         pageViews = new SparseArray<>();
+        spareViews = new ArrayDeque<>();
 
     }
 
